The layout binding test claims that each layout's first binding pass completes without a model once the main looper idles. But every root is inflated with no parent and never attached to a window. The DataBinding library skips a scheduled pass when the root is detached and leaves the binding dirty, so the final check cannot show what it claims. Each root should be attached to the host activity's window before the looper runs. The test should also confirm that inflation actually scheduled a pass, so a clean result after idling means something.

The test inflates each layout in LAYOUTS through DataBindingUtil.inflate with a null parent and attachToRoot false. It checks that the binding is registered on its root and that every public field on the generated binding class is filled. Then it idles the main looper once and asserts that hasPendingBindings is false. The comment above that idle says that idling "runs the binding pass that inflation scheduled", and that a false result means the first pass completed without a model.

That second claim is where the test is weak. A generated binding's constructor invalidates everything. This sets its dirty flags and asks ViewDataBinding to schedule a rebind. When the scheduled rebind runs, the library clears its pending flag and then checks whether the root is attached to a window. If it is not, it registers an attach listener that will run the bindings later, and returns without executing anything. The dirty flags stay set, and hasPendingBindings on a generated binding reports exactly those flags. The root here stands alone: nothing ever adds it to a view hierarchy. So the pass the comment describes does not happen, and the final assertion is checking the wrong thing.

Take the first entry, about_us_fragment, as an example. Under the present lines, inflation produces a binding with dirty flags set and a detached root, and the idle runs the rebind. The rebind sees the detached root and bails out. hasPendingBindings is still true, so assertFalse reports about_us_fragment. The same holds for every layout in the array, including view_titlebar at the end. Whatever this check has been trusted to prove, it never actually drove executeBindings on a detached root.

The real question the test wants answered is whether executeBindings survives a first run with every variable left null. To answer it, the root has to be in a window when the pass runs. The activity the test already builds in setUp is resumed and visible after setup, and its content area is attached. If the inflated root is made the activity's content view, it is attached on the spot. The rebind that inflation scheduled then finds an attached root and runs executePendingBindings, which clears the dirty flags.

I considered simply calling executePendingBindings before the assertion. That would force the pass, but it bypasses the scheduling the test describes. It would also make the hasPendingBindings assertion trivially true whether or not the scheduled pass works. I also considered passing the activity's content view as the parent with attachToRoot true. But inflate with attachToRoot true returns a binding for the root of the inflated layout only in certain cases, and it changes what getRoot hands back. That would muddy the registration and bind checks that already work. Attaching after inflation keeps those earlier assertions exactly as they are and only changes the state the root is in when the looper runs.

So I add a small private helper, attach, that calls setContentView on the activity with the binding's root. The loop calls it just before idle. Because setContentView replaces the content each time, each iteration detaches the previous layout's root. Only the current layout is attached when its pass runs, and no layout leaks into the next one's check. I also assert that the root reports isAttachedToWindow after attaching. If that ever failed, the later hasPendingBindings result would be meaningless again, and the message should name the layout.

To sharpen the case, I also assert, with assertTrue, that hasPendingBindings is true right after the bind check and before attaching. This pins down that inflation really left a pass to run. Without it, a binding that somehow had nothing pending would pass the final assertFalse without ever exercising executeBindings. With the new lines, about_us_fragment first reports pending bindings as true. It is then attached, the root reports attached, and after the idle it reports false. That is the sequence the test's comments describe. This needs an import of assertTrue next to the other static assertions.

One edge case is ordering. If the looper had run the rebind before attaching, the library's attach listener would run the bindings synchronously at setContentView time. The assertion would still hold, but for a different reason. I keep attach strictly before idle so that the pass under test is the one inflation scheduled. Another point is that setContentView wraps a bare view in match-parent layout params. Roots inflated with a null parent have none, so that is harmless. Layouts whose roots hold fragments or other views that need the activity are already inflated with the activity's inflater, so attaching them changes nothing about how they were built.

The comments need to match. The file header says each binding is left with no pending bindings after the main looper runs once. It now also has to say that the root is attached to the activity's window first and that a pass must be pending beforehand. The activity field's doc says the activity only supplies the themed context, but now it also supplies the window each root joins. The inflate helper's comment says the root stands alone, which is still true at inflation, but it should point out that the test attaches it later. The comment above idle has to explain why attaching comes first.

Nothing in the layout list, setUp, the registration checks, or the public-field scan changes. The fillout_invoice_info_fragment exclusion stays as written. Whether that layout could be included once roots are attached still has to be checked separately, because its first pass probably dereferences the model.

A test of this behaviour should show three things for every layout, each failing with that layout's name. A pass is pending right after inflation. The root is attached before the looper runs. No pass is pending once the looper has idled.

@@ -1,15 +1,18 @@
 /*
  * Checks every listed layout through DataBinding inside a plain AppCompatActivity. Each layout
  * must produce a binding that is registered on its root view, has all of its public view fields
- * filled, and is left with no pending bindings after the main looper runs once. setUp builds the
- * themed host activity that every inflation uses. The single test goes through LAYOUTS in order
- * and names the failing layout in each assertion message.
+ * filled, has a first binding pass pending after inflation, and is left with no pending bindings
+ * once its root is attached to the activity's window and the main looper runs once. setUp builds
+ * the themed host activity that every inflation uses and whose content view each root becomes in
+ * turn. The single test goes through LAYOUTS in order and names the failing layout in each
+ * assertion message.
  */
 package com.zenvolio.diandianfawu.databinding;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +60,9 @@
         R.layout.view_titlebar};
 
     /**
-     * The host activity supplies the themed context for LayoutInflater, and a fresh one is built
-     * for each test.
+     * The host activity supplies the themed context for LayoutInflater and the window that each
+     * inflated root is attached to before its binding pass runs. A fresh one is built for each
+     * test.
      */
     private AppCompatActivity activity;
 
@@ -77,9 +81,19 @@
     }
 
     private <T extends ViewDataBinding> T inflate(int layoutId) {
-        // Inflates with no parent and attachToRoot false, so the root stands alone. The binding
-        // type is inferred from the caller, with no check.
+        // Inflates with no parent and attachToRoot false, so the root stands alone until attach
+        // puts it in the activity. The binding type is inferred from the caller, with no check.
         return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
+    /**
+     * Makes the binding's root the activity's content view, so the root is attached to a window.
+     * A scheduled binding pass that finds its root detached only waits for a later attach and
+     * leaves the dirty flags set, so without this the pass never executes. Each call replaces the
+     * previous content, so only the current layout is attached.
+     */
+    private void attach(ViewDataBinding b) {
+        activity.setContentView(b.getRoot());
     }
 
     @Test
@@ -94,6 +108,9 @@
             // bind on a root that is already bound must return that same binding instead of
             // creating a second one.
             assertSame(name, b, DataBindingUtil.bind(b.getRoot()));
+            // Inflation invalidates the whole binding, so a first pass must be pending before the
+            // looper runs; otherwise the check after idling would prove nothing.
+            assertTrue(name, b.hasPendingBindings());
             // The public view fields are declared on the generated binding class, which is the
             // superclass of the instance that inflate returns, so that class's fields are read.
             for (Field f : b.getClass().getSuperclass().getDeclaredFields()) {
@@ -103,6 +120,10 @@
                     assertNotNull(name + "." + f.getName(), f.get(b));
                 }
             }
+            // The scheduled pass only executes on an attached root, so the root joins the
+            // activity's window first.
+            attach(b);
+            assertTrue(name, b.getRoot().isAttachedToWindow());
             // Idling runs the binding pass that inflation scheduled. After it, hasPendingBindings
             // must be false, which means the first pass completed without a model.
             idle();
